Reading the framebuffer back into a PNG file or a Bitmap gives an image whose first row is the bottom row of the framebuffer, because OpenGL returns rows bottom-up. Anyone saving a snapshot or passing the result to ordinary Bitmap code gets the picture upside down and must flip it again themselves, which means a second full-size copy. Both read-back helpers should accept an optional request to deliver the image top row first. The existing calls must keep producing exactly what they produce today.

Two helpers read the framebuffer back: saveTextureDataToFile, which writes a PNG, and getBitmapFromTexture, which returns a Bitmap. Both allocate a direct buffer of width * height * 4 bytes and call glReadPixels with origin (0, 0), GL_RGBA and GL_UNSIGNED_BYTE. They rewind the buffer and hand it to copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. The comment above the read in saveTextureDataToFile says plainly that it starts at the bottom-left corner of the bound framebuffer.

That is the cause of the problem. glReadPixels fills memory bottom row first, while a Bitmap treats the first bytes in its buffer as its top row. The rows land in the bitmap reversed, so the image is mirrored top to bottom compared with the framebuffer. Nothing in either helper corrects this. A caller who wants an upright picture has to build a second bitmap through a matrix or swap rows by hand, and for the saved PNG it cannot fix anything without decoding the file again.

I want the correction as an option, not a change of default. Some callers probably already compensate, for example by rendering flipped into an offscreen target before reading back. Silently flipping the output would break them. So the existing three-argument signatures stay and keep their behaviour by delegating with the flag false. A new overload of each takes a boolean flipVertical. The names stay as they are, since other code may call them.

I considered doing the flip on the Bitmap after copyPixelsFromBuffer, using Bitmap.createBitmap with a matrix scaled by -1 on the y axis. That creates a second full-size bitmap and means recycling the first, and it needs a new import. The data is already sitting in a direct ByteBuffer with a known row stride of width * 4 bytes. Reversing the rows there, before the bitmap is made, costs two row-sized scratch arrays and no extra frame-sized allocation.

The helper takes the buffer, the row size in bytes and the row count. For each i below rows / 2 it reads row i and row rows - 1 - i through absolute positioning, then writes each into the other's slot. At the end it rewinds the buffer. Both call sites rewind again before copyPixelsFromBuffer anyway, so the existing comment about starting at byte 0 stays accurate. The extra rewind inside the helper just keeps it safe to call on its own.

Here is a small example. Take width 1 and height 3, with framebuffer rows bottom to top r0, r1, r2. Today the bitmap's rows from top down are r0, r1, r2, so the framebuffer's bottom row is on top. With the flag set, rows / 2 is 1, so only rows 0 and 2 swap, and the bitmap reads r2, r1, r0, matching the framebuffer as seen from above. A 720 by 1280 read gives a row size of 2880 bytes and 640 swaps. The middle row, if the height were odd, would stay in place, which is correct.

There are edge cases. With height 1 or 0 the loop never runs, so the buffer is left as read. With a width of 0 the row size is 0 and each get or put moves nothing. Neither case changes what the helper already produced before the flip. I do not add validation of width or height. The existing helpers do none, and a negative width or height alone already fails at allocateDirect before the flip is reached.

The flip happens straight after glReadPixels and before any Bitmap or file stream exists. In saveTextureDataToFile the order of the rest is unchanged. The stream is still opened inside the try, the bitmap is still recycled after compress, and the stream is still closed in finally. In getBitmapFromTexture the unused filePath parameter stays, because removing it would break the existing signature. The new overload keeps it too, so the two shapes match.

The comments need attention. The note above the read in saveTextureDataToFile about the bottom-left origin is still true. I add one line saying the rows arrive bottom-up and that the flip puts the top row first. The comment in getBitmapFromTexture describes it as the same read-back as saveTextureDataToFile, and that stays true once both take the flag. The file's header describes the read-back helpers, so I extend that sentence to mention the optional top-down order rather than let it imply only one layout.

No code elsewhere in the program is affected. The engine's face feature path goes through rgbValuesFromBitmap, the material code only reads the version string, and the texture wrapper only deletes textures. None of them touch the read-back helpers, and all existing signatures stay in place.

A test needs a GL context. It should clear a small framebuffer, for instance 2 by 3, and fill the top and bottom rows with distinct colours using scissored clears. With the flag false, getBitmapFromTexture should put the bottom colour at bitmap row 0, exactly as today. With the flag true it should put the top colour at row 0 and the bottom colour at row 2, with the middle row unchanged. A second case should call saveTextureDataToFile with the flag, decode the PNG and check the same ordering.

Alpha handling and the byte order within a pixel are untouched. Only whole rows move, so the RGBA-to-ARGB_8888 mapping described in the existing comment still holds for every pixel after the flip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rendering pipeline: copying bundled assets to disk, creating, filling and
- * deleting OpenGL ES 2.0 textures, reading framebuffer pixels back into bitmaps or PNG files, and
+ * deleting OpenGL ES 2.0 textures, reading framebuffer pixels back into bitmaps or PNG files (in
+ * GL's bottom-up row order or, on request, flipped to top-down), and
  * flattening bitmaps into packed RGB or RGBA byte arrays. The GL helpers act on whatever context
  * is current on the calling thread, and checkGLThread only logs when a call arrives on a thread
  * other than the one the engine recorded. getSdkVersionName returns the fixed version string whose
@@ -244,6 +245,16 @@
     }
 
     public static void saveTextureDataToFile(String filePath, int width, int height) throws IOException {
+        saveTextureDataToFile(filePath, width, height, false);
+    }
+
+    /**
+     * Writes the pixels of the currently bound framebuffer to a PNG file. glReadPixels delivers
+     * rows bottom-up, so without flipping the file's first row is the framebuffer's bottom row;
+     * pass flipVertical as true to store the framebuffer's top row first.
+     */
+    public static void saveTextureDataToFile(String filePath, int width, int height,
+                                             boolean flipVertical) throws IOException {
         // Four bytes per RGBA pixel, e.g. 720x1280 needs 3,686,400 bytes; the direct buffer is
         // what glReadPixels writes into.
         int len = width * height * 4;
@@ -254,6 +265,10 @@
         // Reads from the currently bound framebuffer starting at its bottom-left corner, not from
         // any texture id, so a GL context must be current.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // Rows arrive bottom-up; reversing them puts the framebuffer's top row first.
+        if (flipVertical) {
+            flipRowsVertically(buffer, width * 4, height);
+        }
 
         BufferedOutputStream bos = null;
 
@@ -276,6 +291,15 @@
     }
 
     public static Bitmap getBitmapFromTexture(String filePath, int width, int height) {
+        return getBitmapFromTexture(filePath, width, height, false);
+    }
+
+    /**
+     * Reads the currently bound framebuffer into a new bitmap. When flipVertical is true the rows
+     * are reversed so the bitmap's first row is the framebuffer's top row.
+     */
+    public static Bitmap getBitmapFromTexture(String filePath, int width, int height,
+                                              boolean flipVertical) {
         int len = width * height * 4;
         ByteBuffer buffer = ByteBuffer.allocateDirect(len);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -284,10 +308,37 @@
         // Same read-back as saveTextureDataToFile, but the bitmap is returned and the caller owns
         // it.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        if (flipVertical) {
+            flipRowsVertically(buffer, width * 4, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Reverses the order of rows in place, swapping row i with row rows - 1 - i; a middle row of
+     * an odd count stays put. The buffer is rewound on return.
+     */
+    private static void flipRowsVertically(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; ++i) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
     }
 
     public static byte[] rgbaValuesFromBitmap(Bitmap bitmap) {
